A caller that wants to attach a connector to this down arrow only gets its outline path. It has to redo the head arithmetic to find where the head's corners sit. Let the geometry report its attachment points itself, following the current adjust values, with the drawn outline unchanged.

Today buildPaths works out the head height dy1 from adj2, derives y1 from it, and keeps both as local variables. The only thing that leaves the method is the finished path with its bounds. Two natural attachment points, the middle of the top edge and the tip, follow from the size alone. The two outer corners of the head sit at y1, which depends on adj2, on its cap maxAdjust2 and on the toEMU value. Anyone who needs those corners has to repeat that arithmetic and keep it in step with this class.

I want the geometry to answer the question directly, as four x and y pairs in a fixed order: top middle, left head corner, tip, right head corner. Copying the adj2 clamp into a second method would be quicker, but the outline and the points could then drift apart. So I move the head height into one private helper, and both buildPaths and the new method use it. The expressions stay as they are, so dy1 and everything computed from it keep their values. Plain double arrays are enough for four points and need no new type. PresetGeometry creates this class for case 47 from the context alone, and that construction is untouched. A caller holding only the base type probably needs a cast to reach the new method.

Take a width and height of 1000, a toEMU value of 1000 and adj2 at 50000, reading mulDiv as multiply then divide. The present lines give dy1 = 500 and y1 = 500, but only inside buildPaths. With the new method a caller gets (500, 0), (0, 500), (500, 1000) and (1000, 500). For a width of 1000, a height of 400, a toEMU value of 400 and adj2 at 150000, the cap is 100000, so dy1 is 400 and y1 is 0. The head corners then land on the top edge at (0, 0) and (1000, 0), the same level the outline uses.

adj1 only affects the shaft and the bounds, so it must not move any of the points. A test should pin both examples, the order of the points, and that changing adj1 leaves them alone. It should also check that the corners match y1 in the built path. The method reads the adjust values outside buildPaths, which probably works since they belong to the geometry, but it is worth confirming that they are ready before a path has been built.

@@ -19,12 +19,9 @@
 
     @Override
     public GeometryPath buildPaths() {
-        double maxAdjust2 = mulDiv(100000d, getContext().getSize().getY(), MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()));
         double adj1 = clamp(0d, getAdjustValues().getValue("adj1"), 100000d);
-        // adj2's cap keeps dy1 at most the height, so y1 never drops below 0.
-        double adj2 = clamp(0d, getAdjustValues().getValue("adj2"), maxAdjust2);
 
-        double dy1 = mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), adj2, 100000d);
+        double dy1 = headHeight();
         double y1 = addThenSubtract(getContext().getSize().getY(), 0, dy1);
         double dx1 = mulDiv(getContext().getSize().getX(), adj1, 200000d);
         double x1 = addThenSubtract(getContext().getSize().getX() / 2d, 0, dx1);
@@ -47,6 +44,24 @@
         return path;
     }
 
+    /**
+     * Points where a connector can attach, each as {x, y}: the middle of the top edge, the left
+     * corner of the head, the tip, and the right corner of the head.
+     */
+    public double[][] getArrowConnectionPoints() {
+        double width = getContext().getSize().getX();
+        double height = getContext().getSize().getY();
+        double y1 = addThenSubtract(height, 0, headHeight());
+        return new double[][] {{width / 2d, 0}, {0, y1}, {width / 2d, height}, {width, y1}};
+    }
+
+    private double headHeight() {
+        double maxAdjust2 = mulDiv(100000d, getContext().getSize().getY(), MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()));
+        // adj2's cap keeps the head at most the height, so y1 never drops below 0.
+        double adj2 = clamp(0d, getAdjustValues().getValue("adj2"), maxAdjust2);
+        return mulDiv(MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX()), adj2, 100000d);
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter value) {
         value.setAdjust("adj1", 50000d);
